The chart-data callback crashes when the delivered chart model has no bar list. A null bar list goes straight into addAll, even though a later check already treats null as "no data". The callback also ignores the model it receives and reads the view model's current value twice. Null bars should behave exactly like an empty list: placeholder shown, nothing cached for the tab redraws.

In the type 0 branch the handler receives a ChartUsageItemModel, but the bar list does not come from it. The handler reads fragment.getViewModel().chartUsageData.getValue(), casts that to ChartUsageItemModel, takes getBarData() and passes the result straight to barDataList.addAll. After populateBars it reads the same value a second time and checks barData2 != null && !barData2.isEmpty() to choose between the chart views and the tv1 placeholder. So the code clearly expects getBarData() to be null sometimes, but the first read hands that null to ArrayList.addAll, which throws a NullPointerException. The null check on the second read can never be reached with a null list. If the view model's value is itself null while the callback runs, the cast succeeds and getBarData() throws too.

I want to read the bars once, from the model argument. That argument is the value actually being delivered, and it is already known to be non-null inside the if (model != null) branch. That removes both view-model lookups and the gap between them. I considered keeping the view-model reads and only guarding addAll. That would still leave two reads that might disagree and a possible null getValue(). Using the argument is simpler and matches what the callback is for.

A null bar list is treated as empty. barDataList is still cleared, nothing is added, barItems is cleared and populateBars runs with the empty list, as it already does today for an empty list. I compute hasBars from the bar data before populateBars and branch on that. I do not re-check barDataList afterwards, because I would rather not depend on whether populateBars touches the list. The district-tab path redraws from barDataList, so after a null-bars update it redraws an empty chart instead of stale bars, because the list was cleared before the failure point. The cash-back visibility check and the null-model branch stay as they are. The Collection import loses its only use, but I leave it in place. The file header says the data comes from "the view model's current chart data", and that stops being true, so I correct it. I also rewrite the inline comments around the read and the emptiness check.

For example, take a model whose getBarData() returns null. Today barDataList is cleared, addAll(null) throws, and no placeholder is shown. With the change, barDataList stays empty, hasBars is false, compareDistrictCityChrt, infoLay, payOfBillInfoLay and the included info root are hidden, and tv1 is shown. Now take a model with three bars that is also the view model's value. Today and afterwards, barDataList holds those three bars, populateBars gets them, and the chart views are visible with tv1 gone.

A test should deliver a model with null bar data and assert that no exception occurs, that tv1 is visible and that barDataList is empty. It should also check that a following district-tab click calls populateBars with an empty list. A second case with non-empty bars should confirm that the list matches the delivered model even when the view model holds something else.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback tied to a CompareUsageFragment2, where the int type picks one of
  * two behaviours in invoke. The type 0 path takes a ChartUsageItemModel, shows or hides the
- * cash-back layout, refills the fragment's barDataList and barItems from the view model's current
- * chart data, then switches between the chart views and the tv1 placeholder. The other path raises
+ * cash-back layout, refills the fragment's barDataList and barItems from the model it receives,
+ * treating missing bar data as empty, then switches between the chart views and the tv1
+ * placeholder. The other path raises
  * the cash-back tab's elevation, sets compareType to "district" and redraws from the existing
  * barDataList. It shares barDataList, barItems and compareType with the fragment and with
  * ViewToggleHandler, which sets "city".
@@ -50,19 +51,22 @@
                         // click paths, which redraw from barDataList, see this data.
                         final ArrayList<BarData> barDataList = fragment.barDataList;
                         barDataList.clear();
-                        // The bars are read from the view model's current chartUsageData value,
-                        // not from the model passed in.
-                        final List<BarData> barData = ((ChartUsageItemModel) fragment.getViewModel().chartUsageData.getValue()).getBarData();
-                        barDataList.addAll(barData);
+                        // The bars are read once, from the model passed in, which is the value
+                        // being delivered. A null bar list is treated as empty instead of being
+                        // handed to addAll.
+                        final List<BarData> barData = model.getBarData();
+                        final boolean hasBars = barData != null && !barData.isEmpty();
+                        if (barData != null) {
+                            barDataList.addAll(barData);
+                        }
                         // barItems is emptied before populateBars is called with the refilled
                         // list.
                         fragment.barItems.clear();
                         fragment.populateBars(barDataList);
-                        // The data is read again, and an empty or null list leads to the
-                        // placeholder state. For example, zero bars hides the chart, infoLay,
-                        // payOfBillInfoLay and the included info root, and shows tv1.
-                        final Collection<BarData> barData2 = ((ChartUsageItemModel) fragment.getViewModel().chartUsageData.getValue()).getBarData();
-                        if (barData2 != null && !barData2.isEmpty()) {
+                        // An empty or null list leads to the placeholder state. For example,
+                        // zero bars hides the chart, infoLay, payOfBillInfoLay and the included
+                        // info root, and shows tv1.
+                        if (hasBars) {
                             ChartBinding binding = (ChartBinding) fragment.binding;
                             ViewExtensions.visible(binding.compareDistrictCityChrt);
                             ViewExtensions.visible(binding.infoLay);
